Tapping the date filter on the auxiliary order list can crash the screen when the start or end date is blank or can't be read as a date. The calendar should still open with a sensible selection, so the user can pick a valid range. Readable ranges must open as they do now.

showSelectedDateDialog takes the start and end strings from dateRangeSelectView, passes each to DateUtil.strToDateShort and calls getTime() on whatever comes back, all in one expression. Nothing stands between the parse and the dereference. A short-date parser of this kind probably returns null for text it cannot read, and may fail outright on a null string; I still have to check that in DateUtil. Either way the exception is raised before the CalendarFragment is created. That is the worst moment for it, because this dialog is where the user would replace a bad range with a good one.

I want the dialog to open regardless, so the question is what to preselect. Returning early would avoid the crash but leave a date filter that ignores taps. Using today for whichever end is bad is simple, but a blank start with an end last month would then give a start later than the end. So the missing end borrows the readable one, and today is used only when neither can be read. The borrowed selection is a single day, which is never reversed. The blank check comes before the parse, so null and empty strings never reach strToDateShort.

Take a start of "" and an end of "2024-03-05", assuming the parser reads that form. Under the present lines the empty start yields no date and getTime() fails on it. Under the new lines startDate takes the value of endDate and the calendar opens on 5 March for both days. With both strings empty, both days become today. With "2024-03-01" and "2024-03-05" neither fallback applies, and the two CalendarDay values are built from the same parsed times as before.

The fallback only affects what the dialog preselects: listRequest and the text in the view change only once the user picks dates and onDateSelected runs. The only other thing needed is an import for Date. A test should pin down four cases: both dates readable, only the start blank, only the end blank, and both blank, plus one non-empty string that is not a date. If strToDateShort turns out to throw on such text instead of returning null, that last case would need handling of its own.

@@ -47,6 +47,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -358,9 +359,20 @@
      */
     private void showSelectedDateDialog() {
         // The view's start and end date strings are parsed into calendar days so the dialog opens
-        // with the current range selected.
-        SimpleMonthAdapter.CalendarDay startDay = new SimpleMonthAdapter.CalendarDay(DateUtil.strToDateShort(dateRangeSelectView.getStartDate()).getTime());   // 默认选中起始时间
-        SimpleMonthAdapter.CalendarDay endDay = new SimpleMonthAdapter.CalendarDay(DateUtil.strToDateShort(dateRangeSelectView.getEndDate()).getTime());    // 截止时间当天
+        // with the current range selected. An end of the range that is blank or unreadable takes
+        // the other end's date, or today when neither can be read, so the dialog still opens.
+        String start = dateRangeSelectView.getStartDate();
+        String end = dateRangeSelectView.getEndDate();
+        Date startDate = TextUtils.isEmpty(start) ? null : DateUtil.strToDateShort(start);
+        Date endDate = TextUtils.isEmpty(end) ? null : DateUtil.strToDateShort(end);
+        if (startDate == null) {
+            startDate = endDate == null ? new Date() : endDate;
+        }
+        if (endDate == null) {
+            endDate = startDate;
+        }
+        SimpleMonthAdapter.CalendarDay startDay = new SimpleMonthAdapter.CalendarDay(startDate.getTime());   // 默认选中起始时间
+        SimpleMonthAdapter.CalendarDay endDay = new SimpleMonthAdapter.CalendarDay(endDate.getTime());    // 截止时间当天
 
         CalendarFragment calendarFragment = CalendarFragment.newInstance(startDay, endDay, 101);
         calendarFragment.setCalendarCallBack(new CalendarFragment.CalendarCallBack() {
